Clean birch wood always sits the same way, no matter how the player places it. It has no orientation at all, so the bark texture can never be laid sideways. Vanilla logs and wood turn to follow the face they are placed against, and builders expect the same here. The block should take its axis from the clicked face. Structures that rotate it by a quarter turn should swap the horizontal axis. Blocks already placed in existing worlds should keep loading, as upright.

Right now the nested CustomBlock extends plain Block and never declares a block state property. Its constructor only passes the material, sound, strength, harvest settings and the extra property call to super, then sets the registry name. The only overrides are the one returning true, getFlammability and the drop fallback. With no property, the block has exactly one state. Whatever face the player clicks, the result is identical. Wood-style blocks exist mainly so their bark faces can be laid in any direction, so the gap is real and belongs to this block's own job.

The smallest faithful fix gives the block an axis property, the same one vanilla uses. I reuse BlockStateProperties.field_208148_A as a public static AXIS constant on CustomBlock, typed as EnumProperty of Direction.Axis. Reusing the shared property rather than building a new enum property keeps the state names as axis=x, axis=y and axis=z. That is what resource packs and the rest of the game already understand for pillar-like blocks.

Three overrides carry it. The first registers AXIS with the state container builder, so the block gets three states instead of one. The second chooses the state on placement: it takes the clicked face from the BlockItemUseContext, asks for its axis, and sets that on the default state. The third handles rotation. A quarter turn either way swaps X and Z and leaves Y alone. Any other rotation returns the state unchanged. No mirror override is needed, since mirroring never changes an axis.

The constructor sets the default state to axis Y, taken from the container's base state. That choice matters for old worlds. Blocks saved before this change carry no properties, so they are probably loaded as the default state. With Y as the default they stay upright as before rather than tipping over. The drop fallback builds a stack from this, which carries no state. It is unaffected, and so are getFlammability and the other override.

An example makes the change concrete. Today, right-clicking the east face of a stone block with clean birch wood gives the single state, visually identical to clicking the top of that stone. With the property, the clicked face is EAST, its axis is X, and the placed state is axis=x. Clicking the top face gives UP, axis Y, so axis=y, the same as the default. For rotation, a CLOCKWISE_90 turn of an axis=x block yields axis=z. The same turn of an axis=y block yields axis=y. CLOCKWISE_180 leaves axis=x as axis=x.

I considered a different superclass. The pillar-style base class in the same package would supply all of this in one step. But every block in this mod appears to follow the pattern of extending Block and overriding what it needs. The explicit property also keeps the behaviour readable next to the existing overrides, and it avoids changing the type hierarchy that other code may probably check against. The state container and rotation code is short enough to own directly.

Several imports are needed for this: BlockItemUseContext, StateContainer, EnumProperty, BlockStateProperties and Rotation. Direction is already imported for getFlammability, so Direction.Axis needs nothing extra. The class header comment states that the nested class sets its properties in its constructor and overrides a few queries. I extend it to say the block now carries an axis chosen from the clicked face, so it does not undersell the block.

One thing outside this class has to be checked. The blockstate resource for clean_birch_wood probably has a single empty variant today. With three states it will need axis=x, axis=y and axis=z variants, using rotations of the same model, or the game will report missing models for the new states. That is a resource change, not code, and it does not alter the registry name. The registration through the mod elements is untouched. The wobr:clean_birch_wood holder and the BlockItem supplier keep working, and code that constructs the block with no arguments is unaffected.

A test should pin down three things. Placement against each of the six faces yields the matching axis: east and west give x, up and down give y, north and south give z. Both quarter turns swap x and z while keeping y, and a half turn changes nothing. The default state is axis=y, so an unqualified state read from old save data comes back upright. A quick check that the block's state list has exactly three entries would catch a missing registration of the property with the builder.

@@ -3,7 +3,8 @@
  * initElements queues one supplier for each. The item supplier reads the static block field, which
  * Forge fills with the block registered under the holder's name, so it works only after block
  * registration has run. The nested block class sets its properties in its constructor and
- * overrides a few queries.
+ * overrides a few queries. Like a log, the block carries an axis taken from the face it is placed
+ * against, defaulting to upright, and quarter-turn rotations swap its horizontal axis.
  */
 package net.mcreator.wobr.block;
 
@@ -18,10 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -48,10 +54,39 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WoBCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Orientation of the bark; blocks without a stored axis load as Y, i.e. upright.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("clean_birch_wood");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The axis follows the face that was clicked, as for logs.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Quarter turns swap X and Z; Y and half turns leave the axis as it is.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
 		}
 
 		@Override
